Free-text search and autocomplete both insist on a service type, so a screen where the user has not picked one yet has to guess. Let callers of either say that no vehicle type is chosen. Calls that name a type must behave as before.

Both autocomplete and search declare serviceType as a non-null ServiceType, and so does the private query function they delegate to. The comment on the request parameters says that vehicleType is nullable, but that both public methods always pass a non-null ServiceType through query. The request model therefore already allows for an absent type, and only the three function signatures prevent a caller from using it. A caller with no selection has to pick some ServiceType, which probably narrows the answer to a vehicle type the user never asked for.

I make serviceType nullable in all three signatures and let null travel through query to vehicleType. I prefer this to a special ServiceType value, because the request model already has a way to express absence. I also leave out a default of null: a caller who forgets the argument would then silently get an untyped query, whereas a required nullable parameter makes that choice explicit. Existing calls pass a non-null ServiceType, which a nullable parameter accepts, so they still compile and take the same path with the same query type strings.

Today search("diesel", null) does not compile. With the nullable parameter it calls query with "diesel", a null serviceType and "ai_query", and autocomplete("die", null) does the same with "ai_autocomplete". The treatment of empty input does not depend on the type: search("", null) returns Maybe.empty() without calling query, while autocomplete("", null) still goes to query. Four comments also need to follow: the file header, which speaks of a service type as always sent, the KDoc of the two public methods, and the KDoc on the parameters, which would become false.

What still has to be checked is how the listing search API answers both query types when vehicleType is null. If it rejects the request, the comment above query says that failures are reported and end in an empty result, so the caller would get no answer rather than an error. A test should pin down that a null serviceType reaches the request as a null vehicleType for both methods, that a given type still arrives unchanged, and that search with empty input and a null type makes no request.

@@ -1,5 +1,5 @@
 /*
- * Sends free-text vehicle search input, together with the injected locale and a service type, to
+ * Sends free-text vehicle search input, with the injected locale and an optional service type, to
  * the listing search API and returns the free-text part of the answer as an RxJava Maybe. Both
  * public entry points share one private request path and differ only in the query type string they
  * send.
@@ -27,7 +27,7 @@
 ) {
 
     // Failures are reported and end in an empty result
-    private fun query(input: String, serviceType: ServiceType, queryType: String): Maybe<Search.FreeText> = rxMaybe {
+    private fun query(input: String, serviceType: ServiceType?, queryType: String): Maybe<Search.FreeText> = rxMaybe {
         // runCatching also catches CancellationException, so it is rethrown to propagate
         // cancellation rather than being reported as a failure.
         runCatching {
@@ -47,19 +47,22 @@
 
     /**
      * Unlike search, this sends empty input to the API.
+     *
+     * Pass null as serviceType when no vehicle type is chosen; the request then names none.
      */
-    fun autocomplete(input: String, serviceType: ServiceType): Maybe<Search.FreeText> =
+    fun autocomplete(input: String, serviceType: ServiceType?): Maybe<Search.FreeText> =
         query(input, serviceType, queryType = "ai_autocomplete")
 
     /**
-     * Empty input gives an empty Maybe without making a request.
+     * Empty input gives an empty Maybe without making a request, whatever the serviceType.
+     *
+     * Pass null as serviceType when no vehicle type is chosen; the request then names none.
      */
-    fun search(input: String, serviceType: ServiceType): Maybe<Search.FreeText> =
+    fun search(input: String, serviceType: ServiceType?): Maybe<Search.FreeText> =
         if (input.isEmpty()) Maybe.empty() else query(input, serviceType, queryType = "ai_query")
 
     /**
-     * vehicleType is nullable, but both public methods always pass a non-null ServiceType through
-     * query.
+     * vehicleType is null when the caller of a public method has no vehicle type chosen.
      */
     @Serializable
     private data class Params(
